A pulled material that arrives without an id is still treated as a normal row. It is saved locally, an update looks it up under an empty string and can take over the files of an unrelated row, and when it is the last row of a page, the next page is requested with an empty id, so the pull can fetch the same rows again and again. Such materials should not be stored, should not touch existing rows, and should not decide where the next page starts. The remaining materials must sync as before, and a page without any usable id should end the pull.

The id does two jobs in the pull: it is the key under which a stored row is found again, and it is half of the cursor for the next page. The present code accepts a missing id in both roles by turning it into an empty string or by not looking at it at all. Neither MaterialConverter nor MetadataPullAction treats a material without an id as invalid, although nothing useful can be done with one.

In MaterialConverter, insert stores whatever it gets and marks it clean and synced. The update method then calls getMaterialsById with materialId.orEmpty(), so a missing id becomes a lookup for the empty string. If an earlier pull has stored a row with an empty id, that row probably matches, and its localFilePath and hasLocalFile are copied onto a material that has nothing to do with it. The result is a material that claims a file belonging to something else.

In MetadataPullAction, the cursor comes from metadatas.lastOrNull(), whatever that row contains. Suppose afterUpdateTime is 800, hasMore is set, and the page ends with a row "m7" at 800 followed by a row at 800 without an id. The present lines call pullMetadata(800, ""). If the server orders rows by update time and then by id, which the cursor pair suggests, this asks for everything at 800 from the start, and the same page can come back without end. With the new lines the last row with an id is "m7", so the call is pullMetadata(800, "m7") and the pull moves forward.

I take both cursor values from the same row. Combining the time of the trailing row with the id of an earlier one would be a longer step forward, but it can skip materials: with "m7" at 500 and a row without an id at 900, the pair (900, "m7") may pass over a material "m3" at 900. Using (500, "m7") instead may deliver the row without an id a second time, which is harmless because the converter does not store it. The existing maxOf with afterUpdateTime still applies to the chosen row.

For a skipped material, insert and update return Observable.just(false). An error would be the wrong signal, because the service attaches MetadataErrorHandler to the stored page, and one bad row would then end the whole sync. An empty observable is also riskier: if the service combines the per-material observables with something like zip, a source that emits nothing would cut the others short. A single false keeps the one-result shape that callers probably expect. Whether anything downstream reads that Boolean still has to be checked, since until now it is always true.

A page in which no row has an id leaves last as null, so the existing condition sends it down the same branch as an empty page, even when hasMore is set. The cost is that any later pages are not fetched in this run. I accept that, because such a page offers no reliable cursor, and finishing the pull lets the local changes still go out.

The test for a usable id is needed in three places, so it becomes one private extension on Material. The converter and the cursor then cannot disagree about which rows count. It rejects null and the empty string only, because those are the two values that orEmpty() turns into an empty key today. An id made of spaces is treated as it is now. The check in update comes before the repository call, so the function needs a block body with an early return. The comments on the converter, on run and at the top of the file describe the old behaviour and have to follow.

Tests should pin down that insert and update emit exactly one false for a null and for an empty id, without calling MaterialRepository and without changing the material. For paging, they should cover a trailing row without an id, a page with only such rows while hasMore is true, and an ordinary page. In the ordinary case, a last row "m9" at 500 with afterUpdateTime 800 must still give pullMetadata(800, "m9").

@@ -1,8 +1,9 @@
 /*
  * Steps of the library sync, written as RxJava actions and callbacks that hand control back to
- * LibrarySyncService. Pulled materials are stored through MaterialConverter. After each stored
- * page, MetadataPullAction either asks for the next page, using the last material's update time
- * and id as the cursor, or ends the pull and starts pushing local changes. Each push callback
+ * LibrarySyncService. Pulled materials are stored through MaterialConverter, which skips those
+ * that arrive without an id. After each stored page, MetadataPullAction either asks for the next
+ * page, using the update time and id of the last material that has an id as the cursor, or ends
+ * the pull and starts pushing local changes. Each push callback
  * removes the material just sent from its list and passes the rest back to the matching
  * LibrarySyncService push method, so one failed request does not stop the others.
  */
@@ -16,13 +17,22 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-/** Writes pulled metadata into the local rows, keeping what only this device has (its files). */
+/** Without an id a pulled material can neither be found again locally nor serve as a cursor. */
+private fun Material.hasUsableId(): Boolean = !materialId.isNullOrEmpty()
+
+/**
+ * Writes pulled metadata into the local rows, keeping what only this device has (its files).
+ * A material without an id is left alone: nothing is stored and the observable emits one false.
+ */
 class MaterialConverter {
     /**
      * A material this device has not seen before is stored as clean and synced, with no local file
-     * yet. The observable emits true for each emission of addMaterial.
+     * yet. The observable then emits true for each emission of addMaterial.
      */
     fun insert(material: Material): Observable<Boolean> {
+        if (!material.hasUsableId()) {
+            return Observable.just(false)
+        }
         material.hasLocalFile = false
         material.dirty = false
         material.syncState = SyncState.SUCCESS.id
@@ -30,12 +40,16 @@
     }
 
     /**
-     * The stored row is looked up by id (a missing id is looked up as an empty string). If a row
-     * exists, its local file path, file flag and cover path are carried over, so a pull keeps the
-     * files already on the device. With no stored row, those fields keep their pulled values.
+     * The stored row is looked up by id; a missing id is never looked up, so it cannot match an
+     * unrelated row. If a row exists, its local file path, file flag and cover path are carried
+     * over, so a pull keeps the files already on the device. With no stored row, those fields keep
+     * their pulled values.
      */
-    fun update(material: Material): Observable<Boolean> =
-        MaterialRepository.getMaterialsById(material.materialId.orEmpty()).flatMap { stored ->
+    fun update(material: Material): Observable<Boolean> {
+        if (!material.hasUsableId()) {
+            return Observable.just(false)
+        }
+        return MaterialRepository.getMaterialsById(material.materialId.orEmpty()).flatMap { stored ->
             stored.firstOrNull()?.let { local ->
                 material.localFilePath = local.localFilePath
                 material.hasLocalFile = local.hasLocalFile
@@ -47,6 +61,7 @@
             material.syncState = SyncState.SUCCESS.id
             MaterialRepository.addMaterial(material).map { true }
         }
+    }
 }
 
 /** Local changes go out oldest first. */
@@ -65,12 +80,14 @@
     private val afterUpdateTime: Long
 ) : Action {
     /**
-     * The next page starts after the later of the last row's update time and afterUpdateTime; for
-     * example, 500 and 800 give 800. An empty page ends paging even when hasMore is set, and then
-     * the lock is reset before the push begins.
+     * The cursor is taken from the last row that has an id. The next page starts after the later of
+     * that row's update time and afterUpdateTime; for example, 500 and 800 give 800. Rows behind it
+     * were not stored, so it does no harm if the next page brings them again. A page that is empty
+     * or has no row with an id ends paging even when hasMore is set, and then the lock is reset
+     * before the push begins.
      */
     override fun run() {
-        val last = metadatas.lastOrNull()
+        val last = metadatas.lastOrNull { it.hasUsableId() }
         if (dataBean.hasMore && last != null) {
             service.pullMetadata(maxOf(last.updateTime, afterUpdateTime), last.materialId.orEmpty())
         } else {
